In the D-pad grid, pressing DOWN does nothing when the last row is shorter than the others and has no item directly below the current one. With ten items, DOWN from position 4 stays put although a row with four more items lies beneath it. DOWN should then land on the last item, so that the bottom row can be reached from every column. Pressing UP straight afterwards should go back to the item the user came from, not to a different column. Steps between full rows should behave as they do today.

The grid is laid out in rows of six, and the vertical branches of findFocusableView work by adding or subtracting six. DOWN only acts when selectedPosition + 6 is below itemCount. That test really asks whether there is an item directly underneath, which is a narrower question than whether there is a row underneath. The two answers differ exactly when the last row is short.

Take ten items. Position 3 goes to 9, because 9 is below 10. Position 4 computes 10, which is not below 10, so nothing moves, and position 5 computes 11 with the same result. The last row holds 6 to 9, yet someone standing on 4 or 5 has to step left or right first to get there. On a remote control that feels like a dead key, because the items below are the obvious place to go.

I keep the existing test as the first choice, so every DOWN that works now gives the same position. Only when it fails do I ask whether a lower row exists, by comparing selectedPosition / 6 with (itemCount - 1) / 6. For position 4 of ten items that is 0 against 1, so the selection goes to itemCount - 1, which is 9. Simply clamping to the last item would be shorter but wrong: from position 6 of ten items, DOWN would then slide sideways to 9 within the same row. The row comparison gives 1 against 1 there, and the selection stays.

Landing on the last item creates a second question. UP subtracts six, so from 9 it would go to 3, although the user came from 4. Going down and up again would shift the column by one, or by more when the last row is very short: with seven items, 5 goes down to 6 and plain subtraction brings it back to 0. I therefore remember two numbers, the position that was reached by the shortened step and the position it started from. UP returns to the start when the selection is still on that landing position, and otherwise subtracts six as before. So 9 goes back to 4, while 8 still goes to 2 and 3 still stays where it is.

That memory has to be short-lived. LEFT and RIGHT drop it, because the user has then chosen a column deliberately: after 4, DOWN, LEFT, the selection is 8 and UP should give 2. A full step down drops it as well, so reaching the same landing position from directly above does not bring back an older start. A successful UP uses it up. A repeated DOWN on the last item keeps it, since nothing moves and the user has not changed column.

The alternative would be to keep a preferred column at all times, as text editors do. That would touch every branch and would need to follow selections made by touch, which is more state than this case deserves. Since the row length now appears in several calculations, I give the six a name. The itemCount >= 5 guard around UP is a separate condition and stays. A negative position also keeps its results: with no items or only three, the row comparison is 0 against 0 and nothing moves, and UP from -1 still finds nothing above.

One neighbour deserves a check. GameItemSelectedListener tests whether a line equals currentPosition - 1, together with loading and onePage, which is probably the trigger for fetching more items. Landing on the last item may now reach that trigger from more columns. That would be the right moment for it, the same as when the user walks there with RIGHT, but it should be confirmed on a grid that pages.

A test should pin down ten items with DOWN from 3, 4, 5 and 6, expecting 9, 9, 9 and 6. It should then cover UP after the shortened step, the same with a LEFT in between, and a grid of twelve where DOWN from 7 stays at 7.

@@ -2,7 +2,8 @@
  * Shows one MenuEntry's items as a D-pad driven grid inside the base shell. onCreate takes the
  * entry from the intent, gives it this activity and a handler, calls getThreadList with page 1 and
  * page size 120 behind a loading dialog, and wires the grid's adapter and listeners.
- * findFocusableView moves the selection inside the grid in steps of one or six, then hands focus
+ * findFocusableView moves the selection inside the grid in steps of one or six, or down to the
+ * last item when the row below is too short for a full step, then hands focus
  * on to the next enabled view. The grid is firstListView, so AbsListViewBaseActivity wraps
  * firstScrollListener for image-loader pausing on resume.
  */
@@ -42,6 +43,13 @@
 	public boolean itemSelected = false;
 	public View selectedView = null;
 	private int lastIndex = 0;
+	// Number of items in one full row of the grid.
+	private static final int ROW_SIZE = 6;
+	// When DOWN had to stop at the last item because the row below was too short, these hold the
+	// position it landed on and the one it started from, so that UP can go back. A landing
+	// position of -1 means there is nothing to go back to.
+	private int shortRowPosition = -1;
+	private int shortRowOrigin = -1;
 	ImageLoader gridImageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -50,6 +58,10 @@
 			if (nextFocus instanceof GridView) {
 				GridView grid = (GridView) nextFocus;
 				int itemCount = grid.getAdapter().getCount();
+				// A sideways step picks a new column, so UP must not return to the old one.
+				if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+					shortRowPosition = -1;
+				}
 				// LEFT steps back one item unless the position is already 0; a negative position
 				// only refocuses the grid.
 				if (direction == View.FOCUS_LEFT) {
@@ -73,19 +85,29 @@
 					// moving up one row of six items
 					if (itemCount >= 5) {
 						// Example: from 8 the selection moves to 2; from 3 it would become -3, so
-						// it is put back to 3 and nothing moves.
-						selectedPosition -= 6;
-						if (selectedPosition < 0) {
-							selectedPosition += 6;
-						} else {
+						// nothing moves. After a shortened step down it returns to the start.
+						int above = selectedPosition == shortRowPosition
+								? shortRowOrigin : selectedPosition - ROW_SIZE;
+						if (above >= 0) {
+							shortRowPosition = -1;
+							selectedPosition = above;
 							grid.setSelection(selectedPosition);
 							grid.requestFocusFromTouch();
 						}
 					}
 				} else if (direction == View.FOCUS_DOWN) {
-					// Example with 10 items: 3 moves to 9, but 4 stays because 10 is not below 10.
-					if (selectedPosition + 6 < itemCount) {
-						selectedPosition += 6;
+					// Example with 10 items: 3 moves to 9. 4 has no item directly below, but there
+					// is a row below, so it moves to the last item, 9. 6 is in the last row and
+					// stays.
+					if (selectedPosition + ROW_SIZE < itemCount) {
+						shortRowPosition = -1;
+						selectedPosition += ROW_SIZE;
+						grid.setSelection(selectedPosition);
+						grid.requestFocusFromTouch();
+					} else if (selectedPosition / ROW_SIZE < (itemCount - 1) / ROW_SIZE) {
+						shortRowOrigin = selectedPosition;
+						selectedPosition = itemCount - 1;
+						shortRowPosition = selectedPosition;
 						grid.setSelection(selectedPosition);
 						grid.requestFocusFromTouch();
 					}
